Once a rewarded ad load is under way, every later load request is refused with "already loading" until the load listener reports back. If that report never comes, because the callback is lost or the request call itself throws, the slot stays taken for the rest of the process. After that, no rewarded ad can be loaded again until the app restarts. A load that stays silent for too long should stop blocking new requests. A request that fails immediately should leave things as they were before the attempt. Other callers must keep seeing the same flags and fields.

Today loadRewardedAd guards the request with loadingRewarded.compareAndSet(false, true). If the flag is already true, it logs "The rewarded ad is already loading." and returns. Outside the tests, the only things that set the flag back to false are the not-initialized branch in this method and the load listener, which clears it on success and on failure. The protection against duplicate loads therefore depends entirely on the listener eventually running. Nothing records when a load began, so there is no way to tell a load that is still progressing from one that will never finish.

Two failures leave the flag stuck. In the first, ob.a throws before the listener is registered with anything. The exception propagates out of loadRewardedAd with loadingRewarded still true. In the second, the request is accepted but no callback ever arrives. Either way, every later call, including the reload after a dismissal and the one made when the home screen is clicked, takes the early return. The app quietly stops offering rewarded ads.

I plan to record when each request is issued, in elapsed-realtime milliseconds, in a new AtomicLong next to the existing flags. When a caller finds the slot taken, it reads that timestamp. If the in-flight load is younger than a fixed timeout, the caller behaves exactly as now: it logs "already loading" and returns. If the load is older, the caller tries to take it over with compareAndSet on the timestamp, from the value it read to the current time. Only one of several concurrent callers can win that exchange. The winner logs a warning and falls through to the usual initialization check and request. The losers return as before. Separately, the ob.a call moves into a try block. A RuntimeException there clears loadingRewarded and is rethrown, so callers still see the same exception they see today.

The code itself suggests other options, and I reject them. One is to have the not-initialized branch or the listener also reset a timestamp, but the listener lives elsewhere and does not need to change for this. Another is to drop the flag and key everything off the timestamp, but loadingRewarded is read directly by the home-screen click handling and written by the listener and by tests, so it has to keep meaning what it means now. A third is a scheduled watchdog coroutine that clears the flag after a delay. That adds a second writer and a timer to cancel, while checking staleness lazily at the next request costs nothing when nobody asks for an ad.

I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I set the timeout to 60 seconds, long enough that a slow network does not trigger a takeover under normal conditions. Take a load requested at elapsed time 10_000 whose callback is lost. A call at 40_000 sees 30_000 ms elapsed, which is under 60_000, and returns with "already loading", the same as today. A call at 75_000 sees 65_000 ms, wins the timestamp exchange, and issues a new request. Under the current code that second call, and every later one, would return forever.

There are a few edge cases. A timestamp of 0 means no request has been stamped yet. If the flag is true in that state, for instance because a test set it by hand, the slot is treated as busy, exactly as before. The stamp is written after the initialization check, just before ob.a. This leaves a tiny window after a fresh claim during which a concurrent caller can still read the previous load's old timestamp and judge it stale. At worst that starts two requests, an outcome the takeover already accepts. If a takeover caller reaches the not-initialized branch, the slot is released as it is today.

The takeover has a cost. If the abandoned load answers after all, its listener stores its ad and clears loadingRewarded while the replacement is still in flight. A further call could then start a third request, and loadedAd ends up holding whichever ad arrived last. All of these are usable ads, so I accept that rather than adding request generations to the listener.

Two comments in the file become inaccurate and need updating. The header should say that a silent load stops blocking after the timeout. The compareAndSet comment should say that replacing a timed-out load is the one case where a second request starts. The fields that other code reads, loadedAd, the three flags and adUnitId, keep their names, types and meaning. The test helpers that reset initStarted or set loadingRewarded to false keep working unchanged.

A test should pin several behaviours down. It sets initialized to true and loadingRewarded to true, sets the stamp to the current elapsed time minus 61 seconds, and calls loadRewardedAd. The stamp should move to the current time and a request should be issued. With the stamp only 30 seconds old, the stamp should stay put and the call should return without a request. A third case stubs ob.a to throw. The exception should still reach the caller and loadingRewarded should read false afterwards. That case probably needs the same static mocking the existing ad tests use.

@@ -2,16 +2,19 @@
  * Holds the process-wide rewarded ad state: the last loaded ad, the ad unit id read from
  * resources, and three flags. initialize launches AdsInitCoroutine once on the IO dispatcher.
  * After AdsStarter sets initialized, loadRewardedAd requests an ad, and AdLoadListener stores it
- * and clears loadingRewarded.
+ * and clears loadingRewarded. A load that has not answered within LOAD_TIMEOUT_MS no longer
+ * blocks later requests.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.ob;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.AppInstance;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,16 @@
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean loadingRewarded = new AtomicBoolean(false);
+
+    /**
+     * How long a load may stay unanswered before a new request is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load request, or 0 before the first one.
+     */
+    public static final AtomicLong loadStartedAt = new AtomicLong(0L);
 
     public static final String adUnitId;
 
@@ -61,10 +74,18 @@
         var consumer = ResultConsumer.adConsumer;
 
         // compareAndSet claims the loading slot atomically, so concurrent callers cannot start two
-        // loads.
+        // loads. The one exception is replacing a load that has timed out.
         if (!loadingRewarded.compareAndSet(false, true)) {
-            if (true) Log.d("AdsUtil", "The rewarded ad is already loading.");
-            return;
+            long started = loadStartedAt.get();
+            long now = SystemClock.elapsedRealtime();
+            // A load that never reported back would otherwise hold the slot forever. Only the
+            // caller that wins the compareAndSet on the timestamp replaces it.
+            if (started == 0L || now - started < LOAD_TIMEOUT_MS
+                    || !loadStartedAt.compareAndSet(started, now)) {
+                if (true) Log.d("AdsUtil", "The rewarded ad is already loading.");
+                return;
+            }
+            if (true) Log.w("AdsUtil", "The rewarded ad load timed out, starting a new one.");
         }
 
         if (!initialized.get()) {
@@ -78,7 +99,14 @@
         k2.e adRequest = new k2.e(builder);
         AdLoadListener loadListener = new AdLoadListener(consumer);
 
-        // The listener clears loadingRewarded on both success and failure, reopening the slot.
-        ob.a(context, adUnitId, adRequest, loadListener);
+        loadStartedAt.set(SystemClock.elapsedRealtime());
+        // The listener clears loadingRewarded on both success and failure, reopening the slot. If
+        // the request throws before the listener is registered, the slot is reopened here instead.
+        try {
+            ob.a(context, adUnitId, adRequest, loadListener);
+        } catch (RuntimeException e) {
+            loadingRewarded.set(false);
+            throw e;
+        }
     }
 }
